When a language list is available, a subtitle whose languageId is missing or not a number makes the subtitle list throw while it builds that row, so one bad entry makes the whole list unusable. Such a row should show its languageId as it stands, as it does when there is no language list. Rows with a numeric languageId, and the "-2121" rows, must look the same as today.

With a language list present, the row text depends on two assumptions about the subtitle. The comparison with "-2121" asserts languageId with `!!`, so a subtitle without one throws a NullPointerException. Any other value goes through `toInt()` inside the loop over `languages`, so a value like "eng" throws a NumberFormatException at the first language, before any id is compared. Both happen inside `getView`, where an exception does not cost just one row: it probably takes down the screen that shows the list. The player and the VOD info screen both construct this adapter with a language list, so both are exposed.

The code already has an answer for an id it cannot translate: if no language matches, the row shows the raw languageId. The branch without a language list does the same. A languageId that cannot be parsed is simply another id that matches no language, so I want it to reach that fallback. Parsing with `toIntOrNull()` on the nullable value gives null for both bad cases, and null must then match nothing. That needs care, because a language's own `id` can be null too, as the existing `id != null` check shows. A plain equality test would pair a bad subtitle with a language that has no id, so the search has to require a non-null `subtitleId`.

I considered catching the exception around the loop, but that would hide other failures and still need separate handling for the missing value. Filtering bad subtitles out beforehand is worse, because the index used here would no longer line up with the caller's list, and a possibly usable subtitle would disappear. Parsing does not depend on the language being examined, so it belongs before the search. With one fallback for every unmatched id, the early returns are no longer needed, and each case can supply the value assigned to `binding.text`.

Take a list holding one language with id 3 named "English". A languageId of "3" gives "English" both now and afterwards, and "7" gives "7" both times. A languageId of "eng" throws now and will show "eng". With an empty language list, "eng" already shows as "eng" today, because the loop body never runs, so the new result agrees with that. A null languageId throws now; afterwards null is assigned to the row text, which probably renders as an empty label. That is the same value the branch without languages passes on, and it also overwrites whatever text a reused row held before.

A test should pin down "eng" and null against a non-empty list, including one that contains a language whose `id` is null. It should also check that "-2121" still gives the url, that the first of two languages with the same id still wins, and that a matching language with a null `name` still passes that null on instead of falling back to the id.

@@ -2,7 +2,8 @@
  * Builds rows for a movie's subtitles, reusing bindings through the view tag and highlighting the
  * row at position. When a language list is given, each row shows the name of the language whose id
  * matches the subtitle's numeric languageId. The languageId "-2121" shows the subtitle's url
- * instead. Without a language list, the raw languageId is shown.
+ * instead. A languageId that is missing, not numeric or matched by no language is shown as it is.
+ * Without a language list, the raw languageId is shown.
  */
 package app.player.sources.adapter
 
@@ -45,30 +46,21 @@
         )
 
         val text = if (languages != null) {
-            // languageId is asserted non-null here, so a subtitle without one throws when
-            // languages are present.
-            if (subtitles[index].languageId!! == "-2121")
+            val languageId = subtitles[index].languageId
+            if (languageId == "-2121")
                 subtitles[index].url
             else {
-                // This is a linear search in which the first language whose id matches wins and
-                // returns early. For example, languageId "3" and a language with id 3 named
-                // "English" gives "English". toInt throws if languageId is not numeric.
-                for (i in languages.indices) {
-                    val id = languages[i].id
-                    val subtitleId = subtitles[index].languageId!!.toInt()
-                    if (id != null && id == subtitleId) {
-                        binding.text = languages[i].name
-                        return binding.root
-                    }
-                }
+                // null if languageId is missing or not numeric; it then matches no language, not
+                // even one whose own id is null.
+                val subtitleId = languageId?.toIntOrNull()
+                // This is a linear search in which the first language whose id matches wins. For
+                // example, languageId "3" and a language with id 3 named "English" gives "English".
+                val language = languages.firstOrNull { subtitleId != null && it.id == subtitleId }
                 // no matching language: the row shows the raw languageId
-                binding.text = subtitles[index].languageId
-                return binding.root
+                if (language != null) language.name else languageId
             }
 
         } else items[index].languageId
-        // Reached only for the "-2121" case and the no-language-list case; the other paths have
-        // already returned.
         binding.text = text
 
         return binding.root
